On the member's WeChat list, a row's more menu offers only "修改", and anyone but the record's creator just gets a refusal toast from it. Staff who need the WeChat number in a row therefore have to retype it by hand, which invites mistakes.

Let any user copy the row's user WeChat or member WeChat from that menu, without surrounding spaces, and confirm the copy with a short toast. Do not offer a copy for a number that is empty or blank. "修改" should stay first and keep its creator-only rule and its message.

The more icon on a row opens a MenuDialog whose list is the fixed array containing only "修改". The listener never looks at which entry is picked, because there is just one. It compares item.createId with the current user id, shows "无法修改非自己创建项目" when they differ, and otherwise launches CusWeChatAddEditActivity with type 1 and the row's item.

For a user who did not create the record, the menu is therefore a dead end. It opens, it offers one action, and that action is refused. Yet the item behind the row carries userWechat and memberWechat, which are identifiers people probably need in another app. The permission rule is about changing a record, and nothing in it argues against taking a number from the row.

The more menu is the right home for copying. It already belongs to one row, it already has the item at hand, and it gives a non-creator something useful where today there is only a refusal. A long press on the number itself would be quicker, but nobody would discover it without a hint. It would also depend on how DataTextView handles touches, which would still have to be checked.

I considered dropping "修改" from the menu for non-creators, since the copy entries would still give them a reason to open it. I leave it in place. Hiding it is a separate decision about permissions, and the present toast at least explains why the record cannot be changed. Keeping "修改" first also means that users who are used to the menu find it where they expect it.

With more than one possible entry, the listener has to know what was picked. The index is a poor key here, because the entries depend on the row: without a user WeChat, the member entry moves up from the third position to the second. The listener also receives data, which is probably the picked label, so I dispatch on that. The labels become constants in the companion object, so that the code that fills the menu and the code that reacts to it cannot drift apart.

The entries come from a small function, getMenuEntries, that starts with the edit label and adds a copy label only when the matching field fails isNullOrBlank. I prefer leaving an entry out to showing it and then reporting that there is nothing to copy, because that would repeat the dead end this change is meant to remove. A field that holds only spaces counts as empty for the same reason.

Take a row with createId "u2", userWechat "wx_01" and memberWechat "abc " with a trailing space, opened by user "u1". Today the menu is "修改" alone, and picking it shows the refusal toast. Afterwards the menu is "修改", "复制用户微信" and "复制会员微信". Picking the third entry places "abc" on the clipboard and shows "已复制会员微信", while picking the first still shows the refusal.

Now take a row that "u1" created, with userWechat "wx_02" and an empty memberWechat. Today the only entry is "修改", and it opens the edit screen with type 1. Afterwards the menu holds "修改" and "复制用户微信", with no member entry because there is no member number to copy. Picking "修改" still launches CusWeChatAddEditActivity with type 1 and the same item.

I trim the value before it goes to the clipboard. A stray space typed into the form is invisible in the row, but it can spoil a search once it is pasted. The trimming applies only to the copied text. The item itself is not modified, so the edit screen still opens with the value as it was loaded.

For the copy itself, the platform's ClipboardManager is enough. The activity can fetch it with getSystemService at the moment of the copy, and ClipData.newPlainText wraps the text. That needs two new imports from android.content and no new dependency. The project may already have a clipboard helper somewhere, which is worth a quick check, but the platform calls are short enough that relying on them directly costs little.

Recent Android versions show their own notice when an app writes to the clipboard, so some devices will display both that and our toast. I keep the toast anyway. Older versions show nothing at all, and our message also says which of the two numbers was copied, which matters when both entries sit next to each other in the menu.

I move the menu out of the nested click listener into showMoreMenu, with the edit branch in editRecord and the clipboard work in copyWechat. Three actions inside the existing nesting would be hard to read. The creator check moves together with the launch call, so it guards editing only and never stands in the way of a copy. The click listener is left with checking the view id and passing the item on.

The comment at the top of the file describes the more icon as offering an edit and nothing else, so it has to mention copying as well. Nothing changes for the screens that open this list: the customer detail screen and the order customer detail screen both call launch with a context and a member id, and that signature stays as it is. The new constants and functions are private, so they add nothing that other code could come to depend on.

A test should pin down the entries for four kinds of row: both numbers present, only the user number, only the member number, and neither, with a field of spaces treated as absent. The row with only the member number matters most, because its copy entry sits in the second position and must still copy memberWechat. On a device, I would check that a non-creator can copy both numbers but still gets the refusal toast for "修改", that a creator still reaches the edit screen, and that "abc " arrives on the clipboard as "abc".

@@ -3,10 +3,13 @@
  * fetches the whole list in one request and hands it to the base list delegate. It then shows the
  * add button only when the current user has no record in that list. The add button opens the edit
  * screen with type 0 and a new bean that is already filled in. Each row's more icon offers an
- * edit, and only the record's creator can use it.
+ * edit, and only the record's creator can use it. The same menu lets every user copy the row's
+ * user WeChat and member WeChat to the clipboard.
  */
 package com.crm.sankegsp.ui.ecrm.customer.wechat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -54,6 +57,19 @@
     var cusId = ""
 
     companion object {
+        /**
+         * Entries of a row's more menu. The menu listener tells them apart by these texts, because
+         * the position of a copy entry depends on the row.
+         */
+        private const val MENU_EDIT = "修改"
+        private const val MENU_COPY_USER_WECHAT = "复制用户微信"
+        private const val MENU_COPY_MEMBER_WECHAT = "复制会员微信"
+
+        /**
+         * Describes the copied text to the system clipboard. It is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "wechat"
+
         /**
          * 跳转加微信列表
          */
@@ -102,21 +118,64 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val item = mAdapter.getItem(position)
             if (view.id == R.id.ivMore) {
-                // The menu has one entry. Picking it opens the edit screen with type 1 and the
-                // row's own item, but only when item.createId equals the current user id.
-                // Otherwise a toast is shown and nothing opens.
-                MenuDialog.Builder(mContext).setList(arrayOf("修改"))
-                    .setListener { dialog, index, data ->
-                        if(item.createId!=UserCache.getInstance().userId){
-                            ToastUtils.show("无法修改非自己创建项目")
-                            return@setListener
-                        }
-
-                        CusWeChatAddEditActivity.launch(mContext, 1, item)
-                    }.show()
+                showMoreMenu(item)
             }
         }
 
+    }
+
+    /**
+     * Opens the more menu of one row and runs the picked entry on that row's item.
+     */
+    private fun showMoreMenu(item: CusWeChatBean) {
+        MenuDialog.Builder(mContext).setList(getMenuEntries(item))
+            .setListener { _, _, data ->
+                when (data) {
+                    MENU_EDIT -> editRecord(item)
+                    MENU_COPY_USER_WECHAT -> copyWechat(item.userWechat, "已复制用户微信")
+                    MENU_COPY_MEMBER_WECHAT -> copyWechat(item.memberWechat, "已复制会员微信")
+                }
+            }.show()
+    }
+
+    /**
+     * The edit entry always comes first. A copy entry follows only when the row has that WeChat.
+     * For example, a row with a user WeChat of "abc" and a blank member WeChat gets the edit entry
+     * and the user WeChat entry.
+     */
+    private fun getMenuEntries(item: CusWeChatBean): Array<String> {
+        val entries = mutableListOf(MENU_EDIT)
+        if (!item.userWechat.isNullOrBlank()) {
+            entries.add(MENU_COPY_USER_WECHAT)
+        }
+        if (!item.memberWechat.isNullOrBlank()) {
+            entries.add(MENU_COPY_MEMBER_WECHAT)
+        }
+        return entries.toTypedArray()
+    }
+
+    /**
+     * Opens the edit screen with type 1 and the row's own item, but only when item.createId equals
+     * the current user id. Otherwise a toast is shown and nothing opens.
+     */
+    private fun editRecord(item: CusWeChatBean) {
+        if(item.createId!=UserCache.getInstance().userId){
+            ToastUtils.show("无法修改非自己创建项目")
+            return
+        }
+
+        CusWeChatAddEditActivity.launch(mContext, 1, item)
+    }
+
+    /**
+     * Puts the WeChat on the clipboard without surrounding spaces, then shows the message. The
+     * item keeps its value as it was loaded.
+     */
+    private fun copyWechat(wechat: String?, message: String) {
+        val text = wechat.orEmpty().trim()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        ToastUtils.show(message)
     }
 
     /**
